The class can say whether a type is primitive or a wrapper, and it can swap one form for the other. It cannot say whether a value of one class may be passed where another is expected. Code that matches arguments to parameters reflectively needs that answer, and plain `Class.isAssignableFrom` refuses a short for an Object parameter or an Integer for a long one. Please offer a check that follows Java's own rules for boxing, unboxing and primitive widening, including the awkward cases around char, boolean and void. Existing methods must keep their results.

What exists here answers questions about a single type. `isPrimitive` looks at one `Type`, the wrapper test compares one `Type` by identity, and `wrap` maps one class to its partner. None of them relates two classes, so a caller holding an argument class and a parameter class has to combine these pieces and add the widening rules itself. Those rules are easy to get slightly wrong, and they are about exactly the classes this one deals in, so they belong here.

The library does not fill the gap. `Class.isAssignableFrom` treats a primitive class as compatible only with itself, so `Object.class.isAssignableFrom(short.class)` is false and so is `long.class.isAssignableFrom(int.class)`. Wrapping both sides first helps with the Object case but not with the second one, because Long is not a supertype of Integer. Widening needs its own knowledge of which primitive goes into which.

I add two public tests. `isWidening` covers the pure primitive relation, and `isConvertible` builds on it by putting boxing and unboxing around it. Both take the source first and the target second, so they read the same way. The target decides the route in `isConvertible`: for a primitive target the source is unwrapped, then must be the same class or widen to it; for any other target the source is wrapped and the ordinary assignability test applies. Using `unwrap` and `wrap` for this keeps the pairing of classes in one place.

For widening I prefer a small rank over a table of allowed pairs. The numeric primitives form a chain from byte through short, int, long and float to double, so a strictly higher rank means the conversion is allowed. Only char departs from the chain. It widens to int and beyond, as short does, so it shares short's rank, which rules out short to char and char to short in one stroke. Byte to char would still pass on rank alone, and Java does not count it as widening, so a char target is excluded explicitly. Boolean, void and every reference class get rank 0, which `isWidening` rejects as a source, and a rank of 0 can never exceed a valid source rank as a target.

Take `Integer.class` as source and `long.class` as target. Today `isPrimitive` says true for the target, which tells the caller nothing about fit, and raw assignability says false. With the new check the source unwraps to `int.class`, its rank 3 is below the 4 of `long.class`, and the answer is true. Take `short.class` and `Object.class`: `wrap` already gives `Short.class`, and the new check passes that to assignability and returns true, where asking about `short.class` directly gives false.

Some negative answers matter just as much. From `int.class` to `Long.class` the result is false, since Java does not widen and then box in one step. From `Number.class` to `int.class` it is also false, because Number has no primitive partner and comes back from `unwrap` as it went in. The check speaks about declared classes only, so a Number variable that happens to hold an Integer does not count, and neither does a constant that would fit after narrowing. A void target matches only void and Void, which follows from the identity comparison, and I state that in the comment since no real parameter has that type.

The existing methods stay as they are; only the opening comment needs to grow, because it describes the class as mapping and testing kinds and would otherwise be incomplete. A test should run `isWidening` over all pairs of the nine primitives and pin exactly which are true, with byte to char, short to char and char to short among the false ones. For `isConvertible` it should cover the examples above, identity pairs such as boolean with Boolean in both directions, and an ordinary reference pair such as String to Object.

@@ -1,6 +1,6 @@
 /*
- * Maps between the nine primitive classes, void included, and their wrapper classes, and tests
- * which kind a type is.
+ * Maps between the nine primitive classes, void included, and their wrapper classes, tests which
+ * kind a type is, and tells whether a value of one class can be passed where another is expected.
  */
 package app.core;
 
@@ -15,6 +15,16 @@
         return (type instanceof Class) && ((Class) type).isPrimitive();
     }
 
+    /**
+     * Tests for a widening primitive conversion, such as int to long or char to int. A class does
+     * not widen to itself, and wrapper classes are not unwrapped here.
+     */
+    public static boolean isWidening(Class<?> from, Class<?> to) {
+        int fromRank = wideningRank(from);
+        // Nothing widens to char, not even byte, although its rank is lower.
+        return fromRank > 0 && wideningRank(to) > fromRank && to != char.class;
+    }
+
     public static boolean isWrapperType(Type type) {
         // Compared by identity against the nine wrapper classes, including Void, so null or any
         // other type gives false.
@@ -27,6 +37,19 @@
                 || (type == Boolean.class)
                 || (type == Short.class)
                 || (type == Void.class);
+    }
+
+    /**
+     * Tests whether a value of class from can be passed where to is expected, allowing boxing, and
+     * unboxing with or without widening. So Integer.class converts to long.class, but int.class
+     * does not convert to Long.class. The target void.class matches only void and Void.
+     */
+    public static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            Class<?> primitive = unwrap(from);
+            return primitive == to || isWidening(primitive, to);
+        }
+        return to.isAssignableFrom(wrap(from));
     }
 
     /**
@@ -62,4 +85,15 @@
         if (clazz == void.class) return (Class<T>) Void.class;
         return clazz;
     }
+
+    // Position in the widening order, or 0 for boolean, void and anything not primitive.
+    private static int wideningRank(Class<?> clazz) {
+        if (clazz == byte.class) return 1;
+        if (clazz == short.class || clazz == char.class) return 2;
+        if (clazz == int.class) return 3;
+        if (clazz == long.class) return 4;
+        if (clazz == float.class) return 5;
+        if (clazz == double.class) return 6;
+        return 0;
+    }
 }
